The USB device picker adapter builds a fresh click handler object every time a row is bound. Scrolling, or any notify call from the dialog, therefore allocates a new listener per row. Binding the row's text and wiring its tap are also tangled together in one method. I want each row's tap handling set up once, when the row is created, and the row itself to fill in its own texts from a device. Taps must still deliver the device shown in that row, with the same texts and formatting as now.

Right now onBindViewHolder does two separate jobs. It looks up the UsbDevice at the given position, writes the three texts (the "DeviceId: " line, the device name, and the "VID: %04X  PID: %04X" line) into the binding, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local device and forwards it to the adapter's onClickListener if one is set.

Since RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, the current code allocates a new listener on every bind and throws the old one away. The listener's logic never changes. Only the device it should report changes. That is the awkwardness: state that belongs to the row, namely which device it currently shows, is carried through a fresh closure instead of living on the holder.

The simplification is to give ViewHolder a device field and a bind(UsbDevice) method. The method stores the device and sets the three texts, and its comment about four-digit upper-case hex with Locale.US moves along with the format call. onCreateViewHolder then builds the holder, attaches one click listener to its itemView that reads holder.device at tap time, and returns it. onBindViewHolder shrinks to holder.bind(usbDeviceList.get(position)). The text-setting and the click wiring each exist in exactly one place, and the listener is created once per holder rather than once per bind.

One alternative the code suggests is to resolve the position at tap time with the holder's adapter position and index into usbDeviceList. I prefer storing the bound device. Reading the list at tap time would change behaviour if a caller mutated the list without notifying yet: today the tap reports the device that was bound and displayed, not whatever now sits at that index. The position accessors also differ between RecyclerView versions, and I would rather not depend on which one the project's version offers. Keeping the device on the holder preserves today's semantics exactly: the tap reports the device whose texts the user is looking at. Another option is to keep the listener in onBindViewHolder and only pull out a text helper. That removes some duplication but leaves the per-bind allocation, which is the main thing I want gone.

The anonymous listener in onCreateViewHolder refers to the new holder, so I declare that local final. That keeps it valid whatever Java source level the module targets. The listener still checks onClickListener != null and reads the field at tap time. So a listener set through setOnClickListener after the rows exist still receives taps, and with none set a tap still does nothing. The comment saying so stays beside that check. The header comment says a tap hands "that UsbDevice" to the listener. I reword it to say the listener is attached once per row and reports the device last bound to that row, so it stays accurate.

I do not add a guard for holder.device being null. RecyclerView always binds a holder before its view is laid out and clickable, so a tap cannot reach a holder that has never been bound. A check there would only hide a broken invariant.

Here is an example. Take a device with id 1002, name "/dev/bus/usb/001/002", vendor id 4660 and product id 255. Under the present lines the row shows "DeviceId: 1002", the name, and "VID: 1234  PID: 00FF", and a tap calls onClickListener.onClick with that device through a closure made during this bind. Under the new lines bind writes the same three strings, since the format string and Locale.US are unchanged, and stores the device in holder.device. The single listener made at creation then passes that same object. Now suppose the holder is recycled to show a second device with vendor id 0x0403. The old code makes another listener capturing the new device. The new code just overwrites holder.device, and a tap reports the second device, as before.

Nothing outside the adapter changes. The constructor signature, setOnClickListener, the OnClickListener interface and getItemCount stay as they are. The dialog creates the adapter with its context and list and sets a listener through the anonymous UsbDeviceDialogAdapter.OnClickListener, and all of that keeps compiling and behaving the same. ViewHolder stays package-private and static, and its new member is package-private like binding. No imports change, because View is still needed for View.OnClickListener and Locale for the format call.

A test should pin down a few things. Binding a holder to a device fills the id, name and type views with exactly the strings above, including zero padding for small ids. After a holder is bound first to one device and then to another, a performClick on its itemView delivers the second device to the registered listener. A listener registered after binding still receives the tap. With no listener registered, a click does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView that lists USB devices. Each row is a view-bound item showing the
- * device's id, its name and its vendor and product ids. A tap on a row hands that UsbDevice to the
+ * device's id, its name and its vendor and product ids. Each row's click handler is attached once,
+ * when its holder is created, and a tap hands the UsbDevice last bound to that row to the
  * listener set through setOnClickListener. The list is kept by the reference passed in, so a
  * caller that changes it must notify the adapter itself.
  */
@@ -37,27 +38,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DialogDevicelistItemBinding binding = DialogDevicelistItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UsbDevice device = usbDeviceList.get(position);
-        holder.binding.id.setText("DeviceId: " + device.getDeviceId());
-        holder.binding.name.setText(device.getDeviceName());
-        // Ids print as four upper-case hex digits, padded with zeros: 4660 shows as 1234 and 255
-        // as 00FF. Locale.US keeps the digits ASCII.
-        holder.binding.type.setText(String.format(Locale.US, "VID: %04X  PID: %04X", device.getVendorId(), device.getProductId()));
+        final ViewHolder holder = new ViewHolder(binding);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives taps;
                 // with none set, a tap does nothing.
                 if (onClickListener != null) {
-                    onClickListener.onClick(device);
+                    onClickListener.onClick(holder.device);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(usbDeviceList.get(position));
     }
 
     @Override
@@ -75,10 +72,20 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         DialogDevicelistItemBinding binding;
+        UsbDevice device;
 
         ViewHolder(DialogDevicelistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(UsbDevice device) {
+            this.device = device;
+            binding.id.setText("DeviceId: " + device.getDeviceId());
+            binding.name.setText(device.getDeviceName());
+            // Ids print as four upper-case hex digits, padded with zeros: 4660 shows as 1234 and 255
+            // as 00FF. Locale.US keeps the digits ASCII.
+            binding.type.setText(String.format(Locale.US, "VID: %04X  PID: %04X", device.getVendorId(), device.getProductId()));
+        }
     }
 }
